createTimelapse accepts a set of captures as soon as its size equals the level's piece count, but it never checks that the captured indices belong to the pieces it was given. When one index has no matching piece, the call dies with a NullPointerException halfway through building the frame sequence. Callers should get the existing TimelapseNotEnoughRecordsException instead, because such a set leaves the puzzle incompletely recorded. The failure should come before any frames are collected. Captures that do match must keep producing the same frames in the same order, and existing failures must stay as they are.

The precondition in createTimelapse is purely a count: captures.size has to equal level.pieceCount, otherwise TimelapseNotEnoughRecordsException is thrown. That says how many distinct indices were gathered, and nothing about which ones. The pieces arrive separately, as the pieceShapes argument, and nothing compares the two before buildSequence starts working.

Inside buildSequence the pieces are put in a map keyed by maxScrollY().index, and each captured index is looked up with a non-null assertion. The comment above the map admits the consequence: every captured index needs a piece, or the lookup throws. So the method knows its requirement, but createTimelapse never enforces it, and a violation surfaces as a NullPointerException, not as one of the failures this method raises on purpose.

A small made-up level shows it. Say it has four pieces with indices 0 to 3, and the captures are 2, 0, 7, 1. The size is 4, so the count check passes and a new PieceCaptureTracker is created. The empty list is captured, then piece 2 is added and captured, then piece 0. The lookup for 7 returns null and the assertion throws, with three snapshots already taken.

The right answer for that input is already in the vocabulary of this method. If the level really has four distinct pieces and there are four distinct captures, one of which matches no piece, then at least one real piece has no capture. In the example it is piece 3. The recording is therefore short of a record in the literal sense, and TimelapseNotEnoughRecordsException describes it well. A new exception type would only give callers another case to handle for the same outcome.

How such a set comes about is less certain. The indices are gathered independently of the pieces handed to createTimelapse, so the likely cause is leftover captures from a different puzzle, or a piece list that does not cover the whole level. Both still have to be checked against the calling code. The fix does not depend on which it is, since either one ends in the same failed lookup.

I want the matching done as its own step, before the tracker is replaced. A private helper takes the capture order and the piece list, builds the same map, and returns the pieces in capture order, throwing the exception for the first index it cannot find. buildSequence then receives pieces that are already resolved, and both of its branches lose their assertions because there is nothing left to look up.

The smaller alternative is to swap each assertion inside buildSequence for a throw. That fixes the exception type, but it repeats the decision in two loops and still fails only after part of the sequence has been captured. Catching the NullPointerException around the call would be worse, because it would also hide unrelated null errors raised by the code underneath.

Silently skipping unknown indices is tempting too, but wrong. In the example it would produce a video that ends with piece 3 missing, and the closing frames, which are meant to hold the finished puzzle, would hold an unfinished one. I also leave alone the rule that too many captures fail: the comment beside the count check states it deliberately, and relaxing it is a separate question.

There is a related looseness worth closing at the same time. The count check reads the live captures set, and buildSequence reads it again later, in the large-level branch through captures.size and elementAt on every step. The check and the sequence should be about the same data, so I take one list copy of the captures up front and use it for both. This does not make adding captures from another thread safe in general, and I do not want to claim that it does, because the copy itself still reads an ordinary mutable set.

With the new code, captures 2, 0, 7, 1 pass the count check as before, and the helper then resolves 2 and 0 and throws TimelapseNotEnoughRecordsException at 7. The sequenceBuilder field has not been touched at that point, so no snapshot has been taken for the failed call. With captures 2, 0, 3, 1 the helper returns the four pieces in that order, and the tracker sees lists of 0, 1, 2, 3 and 4 pieces before the closing frames, which is what it sees today.

The DIFF_41x29 branch needs care, since it is the one doing index arithmetic. The step size and its two WINDOW_SIZE comparisons stay exactly as they are, with the size of the resolved list standing in for captures.size. The two sizes are equal, because the helper returns one piece per captured index or throws. The 100-capture example in the comment therefore still holds: single steps for 0 to 19, threes from 20 up to 80, single steps again from 83. Direct list access also replaces elementAt on a set, which has to walk from the beginning on each call, though that is a side benefit and not the reason for the change.

The order of failures matters to anyone handling them. The disabled check comes first, then the API level, then the count, and the new matching check comes only after all three. An input that fails today on one of those still fails in the same way. The only outcome that differs is the one that used to be a NullPointerException. The constructor is not affected, so the GameModule code that returns a TimelapseGenerator keeps working unchanged.

Two comments have to follow the behaviour. The header says createTimelapse checks the config, the API level and the capture count, which would be incomplete, and the note about assertions that throw would be plainly false once they are gone. The documentation on createTimelapse should also say when captures are rejected, since a caller cannot guess from the exception name alone that an unknown index falls under it.

A test should pin down the mismatch first: as many captures as the level has pieces, one of them unknown, expecting TimelapseNotEnoughRecordsException. It is worth running it once for DIFF_41x29 and once for a smaller level, because those took separate lookup paths. Placing the unknown index first and last in the order covers both ends. Alongside that, a matching set given in a shuffled order should still lead to snapshots that grow in that same order, and a set of the wrong size should still be refused as it is now.

@@ -1,8 +1,9 @@
 /*
  * Gathers piece indices in capture order and turns them into a frame sequence, then into an MP4
  * timelapse. Indices come in through setCaptures or setPieces. createTimelapse checks the config,
- * the API level and the capture count, and then makes a fresh PieceCaptureTracker. buildSequence
- * then calls capture on that tracker with a list of added pieces that grows after each step. The
+ * the API level and the capture count. resolveCapturedPieces then matches every captured index to
+ * its piece, and only when all of them match is a fresh PieceCaptureTracker made. buildSequence
+ * calls capture on that tracker with a list of added pieces that grows after each step. The
  * renderer encodes the resulting snapshots to a cache file with a fixed name.
  */
 package com.rentania.utils.timelaps
@@ -55,16 +56,32 @@
         pieces.forEach { captures.add(it.maxScrollY().index) }
     }
 
-    private fun buildSequence(level: Difficulty, pieceShapes: List<PuzzlePiece>)
+    /**
+     * Returns the captured pieces in capture order, one for each entry of captureOrder.
+     *
+     * The capture count is checked before this is called, so an index without a piece means that
+     * some piece of the puzzle was never captured. That is reported as not enough records.
+     */
+    private fun resolveCapturedPieces(captureOrder: List<Int>, pieceShapes: List<PuzzlePiece>): List<PuzzlePiece>
     {
-        // Pieces are keyed by the same index used in captures, so every captured index needs a
-        // piece here or the !! lookups throw.
+        // Pieces are keyed by the same index used in captures.
         val piecesMap = linkedMapOf<Int, PuzzlePiece>()
 
         pieceShapes.forEach {
             piecesMap[it.maxScrollY().index] = it
         }
 
+        return captureOrder.map { captureIndex ->
+            piecesMap[captureIndex] ?: throw TimelapseNotEnoughRecordsException()
+        }
+    }
+
+    /**
+     * Feeds the tracker with the growing puzzle. capturedPieces holds every piece of the puzzle in
+     * the order in which it was captured.
+     */
+    private fun buildSequence(level: Difficulty, capturedPieces: List<PuzzlePiece>)
+    {
         val addedPieces = mutableListOf<PuzzlePiece>()
         // The first capture is taken with the list still empty.
         sequenceBuilder.capture(addedPieces)
@@ -73,16 +90,14 @@
         {
             // Pieces away from the start and end are added three per frame
             var i = 0
-            while (i < captures.size) {
+            while (i < capturedPieces.size) {
                 // The first WINDOW_SIZE captures and the last ones are added one per step, and the
                 // rest three per step. For example, with 100 captures, i = 0..19 add one each, i =
                 // 20, 23, … 80 add three each, and from i = 83, which is above 80, one each again.
-                val sliceSize = if (i < WINDOW_SIZE || i > captures.size - WINDOW_SIZE) 1 else 3
+                val sliceSize = if (i < WINDOW_SIZE || i > capturedPieces.size - WINDOW_SIZE) 1 else 3
                 for (j in i until i + sliceSize)
                 {
-                    val captureIndex = captures.elementAt(j)
-                    val piece = piecesMap[captureIndex]!!
-                    addedPieces.add(piece)
+                    addedPieces.add(capturedPieces[j])
                 }
                 i += sliceSize
                 sequenceBuilder.capture(addedPieces)
@@ -90,9 +105,8 @@
         }
         else
         {
-            for (captureIndex in captures)
+            for (piece in capturedPieces)
             {
-                val piece = piecesMap[captureIndex]!!
                 addedPieces.add(piece)
                 sequenceBuilder.capture(addedPieces)
             }
@@ -120,6 +134,10 @@
 
     /**
      * Calls on one instance are serialized, because each run replaces the shared sequenceBuilder.
+     *
+     * The captures have to match pieceShapes: there must be exactly as many of them as the level
+     * has pieces, and each captured index must belong to one of the given pieces. Otherwise the
+     * call fails with TimelapseNotEnoughRecordsException before any frame is collected.
      */
     @Synchronized
     @SuppressLint("NewApi")
@@ -127,12 +145,17 @@
     override fun createTimelapse(level: Difficulty, rows: Int, columns: Int, sceneWidth: Int, sceneHeight: Int, pieceShapes: List<PuzzlePiece>, background: Uri): File {
         if (!gameConfigsManager.isTimelapseEnabled) throw TimelapseNotEnabledException()
         if (!isApi18OrLater()) throw TimelapseNotSupportedException()
+        // Copied once, so that the checks and the sequence below work from the same captures.
+        val captureOrder = captures.toList()
         // Needs exactly one capture per piece, and both fewer and more captures fail as not enough
         // records.
-        if (captures.size != level.pieceCount) throw TimelapseNotEnoughRecordsException()
+        if (captureOrder.size != level.pieceCount) throw TimelapseNotEnoughRecordsException()
+        // The right count can still hold an index that belongs to none of the pieces, so this comes
+        // before the tracker is replaced.
+        val capturedPieces = resolveCapturedPieces(captureOrder, pieceShapes)
 
         sequenceBuilder = PieceCaptureTracker()
-        buildSequence(level, pieceShapes)
+        buildSequence(level, capturedPieces)
 
         if (sequenceBuilder.getSnapshots().size < MIN_RECORDS) throw TimelapseNotEnoughRecordsException()
 
